Saving the draw-on-background parameters can destroy the previously saved copy. The file is opened with truncation before any bytes are written. If the write, the flush to storage or the close fails, or the process dies partway through, drawOnBackgroundParams.json is left empty or holding half a JSON document, and the next load finds nothing usable. The method reports FALSE, but the old settings are already gone.

A failed save should leave the earlier file exactly as it was. A successful save should swap in the complete new JSON in one step. The TRUE/FALSE contract stays the same.

Today the coroutine does its work in two stages. It first asks the Moshi adapter from jsonParser to serialize the DrawOnBackgroundParams into an in-memory Buffer and drains that into a String. Any throwable at this stage becomes a Failure, the string ends up null, and the method returns FALSE without touching the disk. That part is sound, and the comment "Serialization failed, so the file on disk is left as it was" is accurate.

The second stage is the weak one. It builds the target File under getFilesDir() and immediately opens new FileOutputStream(file). The existing comment says plainly that opening without append truncates the file. From that moment the previous JSON is gone, and only then does the code try to write the new bytes. If fileOutputStream.write fails partway (disk full, an I/O error) or close fails, the code closes the stream, wraps the throwable into a Failure and returns FALSE. The file on disk is then empty or contains a prefix of the new JSON. The same happens if the process is killed between the truncation and the end of the write. The careful handling of suppressed exceptions and close failures only makes sure the failure is reported. It cannot undo the truncation.

Here is a concrete case. Suppose the file currently holds a complete, valid JSON object from the last save, and the new save writes some bytes and then hits a full disk. Under the present lines the method returns FALSE and the file holds a truncated prefix that the parser will reject, so the user loses both the old and the new parameters. Under the new lines the partial bytes land in a temporary file that is deleted on the failure path. The method still returns FALSE, and drawOnBackgroundParams.json still holds the old, complete object.

The fix I want is the classic write-then-rename. I will write the JSON to a sibling file in the same directory, named drawOnBackgroundParams.json.tmp. Then I force it to storage with getFD().sync(), close it, and only after all of that succeeds call tempFile.renameTo(file). Because both files live in getFilesDir(), they are on the same filesystem. On the platform, rename there replaces the destination in one step. Any reader sees either the full old file or the full new file, never a mix. File.renameTo returns false instead of throwing, so I turn a false result into an IOException. That sends it through the existing catch (Throwable th6) path and it becomes a Failure and FALSE like every other error. IOException is already imported, so no new import is needed.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It states the intent more explicitly, but it needs a newer platform level than the plain java.io calls the file already relies on. It would also bring in a new import family for no real gain. File.renameTo stays within what the file already uses.

I also considered writing the bytes somewhere safe first and keeping the existing truncating write to the real file, for example by reading the old content back as a backup. That doubles the I/O and still has a window where the real file is broken. Renaming a finished temporary file removes the window entirely.

The sync call matters more than it looks. Without it, a rename can be persisted before the data blocks of the temporary file. After a power loss the target name could then point at an empty file, which is the very outcome I am trying to prevent. I put the sync inside the same inner try as the write. A SyncFailedException is an IOException, so it is caught by the catch (Throwable th4) branch. The stream is closed and any close failure is added as suppressed, exactly as for a write failure. That branch's comment still reads correctly.

On every failure path the catch block now calls tempFile.delete() before creating the Failure. This covers failing to open the temporary file, failing to write, sync or close it, and failing to rename. If the temporary file was never created, delete simply returns false, which is harmless. If an earlier run died and left a stale temporary file behind, the next save opens it without append and truncates it, so leftovers never leak into the new content. I will say so in the comment that currently describes truncating the real file, because that comment would otherwise become false.

The return values do not change. A clean write, sync, close and rename gives Boolean.TRUE. Anything else gives Boolean.FALSE, as before. The redundant exceptionOrNull check after that stays as it is, since it does not affect the outcome. I will update the closing comment so it names syncing and renaming alongside opening, writing and closing. The only caller is GridParamsUpdater, which runs this lambda through withContext on the exporter's dispatcher and gets back the same Boolean it gets today. Nothing about the call site changes.

The fixed temporary name has one edge case: two saves running at the same time would share it. The lambda probably runs on a dispatcher that serializes these saves, but that still has to be checked. The problem also already exists in the present code, because two concurrent writers would interleave on the real file. With the new scheme, the worst case is that one save's rename fails or wins, and the real file still holds one complete document.

The header comment needs its last sentence rewritten. It currently says "The write replaces the whole file", which is no longer the mechanism. It should describe the temporary file, the sync, the rename, and the guarantee that a failed write leaves the previous file untouched. The rest of the header, covering serialization into a buffer, FALSE before touching the file, and closing the stream on every path, remains true.

A test should pin down two things. First, a successful save leaves exactly the serialized JSON in drawOnBackgroundParams.json, returns TRUE, and leaves no drawOnBackgroundParams.json.tmp behind. Second, a failing save keeps the old content. One way to force the failure is to pre-create a directory named drawOnBackgroundParams.json.tmp so the FileOutputStream cannot open it. Another is to make the target a non-empty directory so the rename fails. In both cases the method should return FALSE and the previously saved JSON, if any, should be byte-for-byte unchanged. A third case is worth adding: with a stale regular temporary file present, a successful save should still produce a clean target file.

@@ -2,8 +2,10 @@
  * Serializes a DrawOnBackgroundParams to JSON with the exporter's JsonParser and writes it as
  * UTF-8 to drawOnBackgroundParams.json in the app's private files directory, returning TRUE on
  * success and FALSE otherwise. Serialization runs first into an in-memory buffer, and a failure
- * there returns FALSE before the file is touched. The write replaces the whole file and closes the
- * stream on every path, and any failure becomes FALSE rather than an exception.
+ * there returns FALSE before the file is touched. The JSON is written to a temporary file in the
+ * same directory, synced, closed and then renamed over the target, so a failed write, sync, close
+ * or rename leaves the previous file untouched. The stream is closed on every path, the temporary
+ * file is deleted on failure, and any failure becomes FALSE rather than an exception.
  */
 package app.export;
 
@@ -97,15 +99,22 @@
             return Boolean.FALSE;
         }
         File file = new File(this.fileExporter.context.getFilesDir(), "drawOnBackgroundParams.json");
+        // The JSON goes to a sibling temporary file first and is only moved over the real file
+        // once it is complete, so a failed save never leaves a truncated file behind.
+        File tempFile = new File(this.fileExporter.context.getFilesDir(), "drawOnBackgroundParams.json.tmp");
         Object writeResult;
         try {
-            // A FileOutputStream opened without append truncates the file, so the new JSON
-            // replaces any earlier content; a missing file is created.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // A FileOutputStream opened without append truncates the temporary file, so leftovers
+            // from an earlier interrupted save are discarded; a missing file is created. The real
+            // file is not opened here and keeps its earlier content until the rename below.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             Throwable th2 = null;
             try {
                 byte[] bytes = str.getBytes(Charsets.UTF_8);
                 fileOutputStream.write(bytes);
+                // The bytes are forced to storage before the rename, so the renamed file cannot
+                // turn out empty after a power loss; a sync failure is handled like a write failure.
+                fileOutputStream.getFD().sync();
             } catch (Throwable th4) {
                 th2 = th4;
                 try {
@@ -127,12 +136,21 @@
             if (th2 != null) {
                 throw th2;
             }
+            // Renaming within the same directory replaces the old file in one step, so readers see
+            // either the previous JSON or the new one, never a mix. renameTo reports failure by
+            // returning false, which is turned into an exception so it fails the save below.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
             writeResult = Unit.INSTANCE;
         } catch (Throwable th6) {
+            // The real file still holds its earlier content; only the temporary file, complete or
+            // not, is discarded. A temporary file that was never created is simply not found.
+            tempFile.delete();
             writeResult = ResultKt.createFailure(th6);
         }
-        // A Failure from opening, writing or closing gives FALSE; only a clean write and close
-        // gives TRUE.
+        // A Failure from opening, writing, syncing, closing or renaming gives FALSE; only a clean
+        // write, close and rename gives TRUE.
         if (!(writeResult instanceof Failure)) {
             return Boolean.TRUE;
         }
